The dwarf warrior's pose code repeats the same head pitch, walk and idle sway calculations for several parts, with signs and magic numbers typed out by hand each time. Tuning one side means finding and matching its counterpart, or the pose goes lopsided. Each shared motion should be stated once, with the mirrored parts visibly following from it, and the resulting animation must stay exactly the same.

The pose method works out the same quantities several times over. The head pitch is divided by 57.295776F once for upper_body and again for Head. The cosine of limbSwing * 0.7F, scaled by limbSwingAmount, is written separately for left_arm, right_leg and left_leg. The idle sway is spelled out for right_arm and then again for left_arm with the minus sign folded into the divisor as -16F and into the offset. A comment has to explain that the second is a negated copy, because the expression itself hardly shows it.

I want each shared motion to become a local value at the top of the method, so the assignments below read as relationships: the left arm's sway is the negative of the right arm's, and the left leg's swing is the negative of the right leg's. The two conversion numbers also become private constants, since 3.1415927F appears three times and 57.295776F three times, and the only explanation today is a comment above the first use. A helper that poses a left and right pair is the other obvious route, but the arms are not a true pair: only right_arm gets the f_102608_ terms and a yaw, so such a helper would need exceptions from the start.

One tempting step I leave out. The right arm's walk term is a cosine shifted by half a period, which mathematically is the negative of the shared walk swing. Mth's trigonometry is probably table based, so the shifted lookup may not be the exact negative, and folding it in could move the arm by a tiny amount. That term keeps its own call. The other rewrites are exact in float arithmetic: multiplying by 1F changes nothing, multiplying by -1F only flips the sign, and rounding is symmetric, so negating a sum equals summing the negated terms.

Some values show it. With headPitch at 40, both forms give about 0.698 radians before the split, so upper_body gets about 0.175 and Head about 0.524. With ageInTicks at 0, the right arm's roll is 0.125 and the left arm's is -0.125 either way; at 8 they are about 0.155 and -0.155. With limbSwing 0 and limbSwingAmount 0.5, the present lines put left_arm and right_leg at 0.5 and left_leg at -0.5, and the shared value yields the same three numbers. Even at limbSwingAmount 0 the left leg lands on the same negative zero as before.

The order of the assignments shifts slightly so each part's angles sit together, which is harmless because none of them reads an angle set by another. The public fields and the layer location keep their names, so the renderer that builds this model and the layer registration are unaffected. A test should feed a handful of inputs, including negative pitch and a non-zero f_102608_, and compare every angle for exact equality with the values the present expressions give.

@@ -26,6 +26,10 @@
 @SuppressWarnings({"deprecation", "removal","unchecked","rawtypes" })
 public class Modeldwarf_warrior<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("iter_rpg", "modeldwarf_warrior"), "main");
+	private static final float PI = 3.1415927F;
+	// Dividing an angle in degrees by this gives radians.
+	private static final float DEGREES_PER_RADIAN = 57.295776F;
+
 	public final ModelPart upper_body;
 	public final ModelPart body;
 	public final ModelPart right_arm;
@@ -81,27 +85,27 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// 3.1415927F is PI, 57.295776F converts degrees to radians
-		upper_body.f_104203_ = headPitch/ 57.295776F* 0.25F;
+		float pitch = headPitch / DEGREES_PER_RADIAN;
+		float walkSwing = Mth.m_14089_(limbSwing * 0.7F) * limbSwingAmount;
+		float armPhase = this.f_102608_ * PI;
+		// Sways about a resting offset of 0.125; the left arm takes the negated value.
+		float armSway = Mth.m_14031_(ageInTicks / 16F) / 16F + 0.125F;
 
 		// Yaw goes entirely to Head; only pitch is shared with upper_body.
-		Head.f_104204_ = netHeadYaw / 57.295776F;
-		Head.f_104203_ = headPitch / 57.295776F * 0.75F;
+		upper_body.f_104203_ = pitch * 0.25F;
+		Head.f_104203_ = pitch * 0.75F;
+		Head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
 
+		// The walk term, shifted by half a period, opposes left_arm; the armPhase term is added
+		// independently of walking, and the yaw line below uses double its rate.
+		right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.7F + PI) * limbSwingAmount - 1.6F * Mth.m_14031_(armPhase);
+		right_arm.f_104204_ = 0.6F * Mth.m_14031_(armPhase * 2.0F);
+		right_arm.f_104205_ = armSway;
 
-		// The walk term, shifted by half a period, opposes left_arm; the f_102608_ term is added
-		// independently of walking, and the yaw line below uses double its rate.
-		right_arm.f_104203_ = Mth.m_14089_((limbSwing * 0.7F)+3.1415927F) * limbSwingAmount - 1.6F * Mth.m_14031_(this.f_102608_ * 3.1415927F) ;
-		right_arm.f_104205_ = Mth.m_14031_(ageInTicks / 16F)/16F+0.125F;
-		right_arm.f_104204_ = 0.6F * Mth.m_14031_(this.f_102608_ * 3.1415927F * 2.0F);
-		left_arm.f_104203_ = Mth.m_14089_((limbSwing * 0.7F)) * limbSwingAmount;
-
-
-		// Negated copy of the right arm's sway, so the arms splay symmetrically about their
-		// resting offset of ±0.125.
-		left_arm.f_104205_ = (Mth.m_14031_(ageInTicks / 16F)/-16F)-0.125F;
-		right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.7F) * 1F * limbSwingAmount;
-		left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.7F) * -1F * limbSwingAmount;
+		left_arm.f_104203_ = walkSwing;
+		left_arm.f_104205_ = -armSway;
+		right_leg.f_104203_ = walkSwing;
+		left_leg.f_104203_ = -walkSwing;
 	}
 
 	@Override
